LoginActivity repeats the same steps in several places. Opening the service agreement and the privacy policy uses two near-identical blocks, one per link: underline, antialiasing, then a click handler that starts the web page. The "put result, set result code, finish" sequence is written out three times, in two branches of onActivityResult and again at the end of onLoginSuccess. This makes the class longer than it needs to be, and a future change to the returned result could easily miss one copy. The class should be simplified so each of these steps exists once. Behaviour must stay exactly the same.

Right now onCreate sets up the two footer links one after the other. For activityLoginBinding.linkAgreement it sets Paint.UNDERLINE_TEXT_FLAG on the paint, enables antialiasing, and attaches a lambda. The lambda builds an Intent for WebViewActivity, puts Global.USER_SERVICE_URL under "url" and "服务协议" under "title", and calls startActivityForResult with 587. linkPolicy gets the same four statements, differing only in Global.USER_PRIVACY_POLICY and "用户隐私政策". Those two arguments are the only difference between the eight lines of each block.

The second repetition is how the activity hands its result back. onActivityResult has two separate if blocks, one for requestCode 8435 and one for 7127. Each checks data for null, reads the "result" boolean with a default of false, builds a fresh Intent with that boolean under "result", calls setResult(5752, intent) and finishes. onLoginSuccess ends with the same four-statement sequence, using a literal true. So the contract with whoever launched the login screen, result code 5752 plus a "result" extra, is spelled out three times. If that contract ever changes, all three copies have to change together.

My fix is two small private helpers. The first takes the link view, the URL and the title, and does the underline, antialiasing and click wiring. onCreate then collapses to two calls, one per link, with the same arguments the blocks use today. The second takes a boolean and performs the Intent/putExtra/setResult/finish sequence. Both onActivityResult and onLoginSuccess call it.

For the link helper's parameter type I'm choosing TextView. getPaint() is a TextView method, and the binding fields already call getPaint() and setOnClickListener, so they are probably TextViews or a subclass such as Button. Either way they can be passed as a TextView without a cast. This needs an import of android.widget.TextView, which fits beside the other android.widget imports. The URL parameter is a String. Global.USER_SERVICE_URL and Global.USER_PRIVACY_POLICY go into putExtra("url", ...) and WebViewActivity presumably reads them back as strings, so they are probably String constants. That is worth confirming when compiling.

In onActivityResult, once the sequence is extracted, the two requestCode branches have identical bodies. I can merge them into a single condition, requestCode == 8435 || requestCode == 7127. This is safe because the original branches are mutually exclusive: requestCode is one int, so at most one branch ever runs. The null check on data stays inside, and super.onActivityResult is still called afterwards as before. A request code of 587, from the web pages, still matches neither value, so the activity stays open when the user returns from reading an agreement.

I considered replacing the literals 8435, 7127, 5752 and 587 with named constants. It would read better, but the numbers are part of an implicit contract with the launching activity, which checks 5752. Renaming them adds nothing to removing duplication, so I leave them as they are. I also considered merging the two web-page intents differently, for example with a single listener that switches on the view id. That would add a branching step where a parameterised helper is more direct. It would also keep two places that each have to know the URL and title.

The checkbox listener has its own oddity: it saves three flags as true and then immediately reads two of them back. That is a separate question about the agreement logic, not duplication, so I leave it alone.

Edge cases. finish() is now called inside the helper instead of at the end of each branch. In all three original call sites nothing follows finish() in the same branch except closing braces, and in onActivityResult the super call. So the ordering of setResult, finish and super.onActivityResult is unchanged. The lambda in the link helper captures `this`, which is still the activity because the helper is an instance method, so `new Intent(this, WebViewActivity.class)` resolves as before. The title and url are captured as effectively final parameters.

Two examples. Suppose PrivatePolicyActivity returns with request code 8435 and data carrying result false. Today the first branch builds an Intent with result=false, sets 5752 and finishes, and the 7127 branch is skipped. Afterwards the merged condition matches, the helper receives false, and the same Intent with result=false goes back under 5752 before finish. Now suppose a successful login where both flags are true. Today onLoginSuccess builds an Intent with result=true, sets 5752 and finishes. Afterwards it calls the helper with true, producing the identical result. Tapping linkPolicy still opens WebViewActivity with url Global.USER_PRIVACY_POLICY, title "用户隐私政策", and request code 587.

Nothing outside this class needs to change. UserHelper calls onLoginSuccess(isPolicyAgreed, isPermissionAgreed), and the generated binding calls clear and onCheckedChanged and exposes the activity through getViewGroup. All of these keep their signatures, and the new helpers are private. A test should pin down four things: each link launches WebViewActivity with the right url/title extras and code 587; request codes 8435 and 7127 with non-null data finish with 5752 and the forwarded boolean; null data or code 587 leaves the activity running; and onLoginSuccess(true, true) finishes with result true.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -72,23 +73,8 @@
             }
         }
 
-        activityLoginBinding.linkAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        activityLoginBinding.linkAgreement.getPaint().setAntiAlias(true);
-        activityLoginBinding.linkAgreement.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", Global.USER_SERVICE_URL);
-            intent.putExtra("title","服务协议");
-            startActivityForResult(intent,587);
-        });
-
-        activityLoginBinding.linkPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        activityLoginBinding.linkPolicy.getPaint().setAntiAlias(true);
-        activityLoginBinding.linkPolicy.setOnClickListener(v -> {
-            Intent intent = new Intent(this,WebViewActivity.class);
-            intent.putExtra("url",Global.USER_PRIVACY_POLICY);
-            intent.putExtra("title","用户隐私政策");
-            startActivityForResult(intent,587);
-        });
+        setupLink(activityLoginBinding.linkAgreement, Global.USER_SERVICE_URL, "服务协议");
+        setupLink(activityLoginBinding.linkPolicy, Global.USER_PRIVACY_POLICY, "用户隐私政策");
 
         boolean policyAgreed = SharePreferenceUtils.getBooleanValue(getApplicationContext(),"is_policy_agreed");
         if(policyAgreed){
@@ -130,25 +116,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if(requestCode == 8435){
+        if(requestCode == 8435 || requestCode == 7127){
             if(data != null){
-                boolean policyResult = data.getBooleanExtra("result",false);
-                Intent intent = new Intent();
-                intent.putExtra("result",policyResult);
-                setResult(5752,intent);
-                finish();
+                finishWithResult(data.getBooleanExtra("result",false));
             }
-        }
-
-        if(requestCode == 7127){
-            if(data != null){
-                boolean permissionResult = data.getBooleanExtra("result",false);
-                Intent intent = new Intent();
-                intent.putExtra("result",permissionResult);
-                setResult(5752,intent);
-                finish();
-            }
-
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -168,12 +139,29 @@
                 startActivityForResult(intent,7127);
             }else{
                 //登录成功,返回成功标志  区分页面
-                Intent intent = new Intent();
-                intent.putExtra("result",true);
-                setResult(5752,intent);
-                finish();
+                finishWithResult(true);
             }
         }
+    }
+
+    // 设置下划线链接，点击打开对应网页
+    private void setupLink(TextView link, String url, String title){
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+        link.setOnClickListener(v -> {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivityForResult(intent,587);
+        });
+    }
+
+    // 返回结果标志并关闭页面
+    private void finishWithResult(boolean result){
+        Intent intent = new Intent();
+        intent.putExtra("result",result);
+        setResult(5752,intent);
+        finish();
     }
 
 
